The application decides which startup delegate to use by comparing the process name with a hard-coded package string. Any build whose application id differs from that string, such as one with a suffix, gets the fallback delegate in its main process and skips main startup. If the process name cannot be resolved, the selection has no sensible answer. Main-process detection should follow the running package. The name should be resolved as reliably as the platform allows. Other code should be able to ask which process it is in and whether it is the main one, without repeating the lookup.

Today `attachBaseContext` asks `ProcessUtils.getCurrentProcessName()` for the process name and switches on it. The only case is the literal "com.live.honey", which gets `MainApplicationDelegate`. Everything else falls to `UnKnowApplicationDelegate`. This is the only place the delegate is chosen, and every later lifecycle callback forwards to it, so one wrong answer here decides the whole startup of that process.

The first weakness is the literal. It ties "main process" to one particular application id instead of the package that is actually running. The default process of an Android app is named after its package. In a build whose package is "com.live.honey.debug", the main process is called "com.live.honey.debug". That name misses the single case and falls to `default`, so the real main process runs the fallback delegate. Under the same literal, "com.live.honey:push" also gets the fallback, which is correct, but only because it is not an exact match. The rule the comment states, that only the process named exactly "com.live.honey" is main, is really the rule "the process named after the package is main" with the package frozen in.

The second weakness is how the name is obtained. The value goes straight into a string switch. A string switch calls `hashCode` on its subject, so a null name would throw inside `attachBaseContext`, before any delegate exists, and would take the process down. An empty name is not a crash, but it is still a guess: it lands in `default` with nothing in the log to say that resolution failed rather than that the process is a secondary one. On API 28 and later the platform answers this question itself through the static `Application.getProcessName()`. That is a sound second source whenever the utility reports nothing.

The third gap is reuse. The name is resolved into a local and then thrown away. Any other code that needs to know whether it runs in the main process has to repeat the lookup and repeat the comparison. The literal would then likely spread, with the same suffix problem each time.

My plan is to resolve the name once, early in `attachBaseContext`. I take the package name from `base.getPackageName()` as the main process name, and I keep both in static fields next to `instance`. A small private static resolver asks `ProcessUtils` first. If that result is empty per `TextUtils.isEmpty`, and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, it falls back to `Application.getProcessName()`. Whatever is still empty becomes null, so there is exactly one "unknown" value to handle. Delegate selection moves into a private `createDelegate()` that returns `MainApplicationDelegate` when `isMainProcess()` is true and `UnKnowApplicationDelegate` otherwise. Two public static accessors, `getCurrentProcessName()` and `isMainProcess()`, expose the result.

I keep the switch shape out of it on purpose. A switch needs constant labels, so it cannot compare against a package name read at runtime. Keeping it would mean keeping the literal. An if on `equals`, guarded against null, reads the rule directly and cannot throw on an unresolved name.

I also considered reading `BuildConfig.APPLICATION_ID` instead of `base.getPackageName()`. The context is already in hand, it needs no new dependency, and it reports the package actually installed. I also considered matching on a prefix, so that everything starting with the package name counts. That would wrongly pull ":push"-style sub-processes into the main delegate, which is exactly what the fallback exists to prevent. Exact equality with the package name keeps sub-processes out and lets any application id in.

The resolution has to happen before `createDelegate()` runs, and `attachBaseContext` is already documented as the first call and the only assignment point for the delegate. Storing the names there means they are set before `onCreate`. That is earlier than `instance`, which I leave untouched because its timing is documented and relied on. `getInstance()` keeps returning null until `onCreate`, so the existing `.setApplication(XApplication.getInstance())` caller sees nothing different. `attach(this)` still comes before `attachBaseContext(base)` on the delegate, and `onCreate` still runs `FinalizerWatchdogDaemonKiller.kill()` after the delegate.

The log line keeps its text, "onCreate: process name is ", but now prints the resolved name. When both sources fail it prints "null", where it used to print whatever the utility gave. That makes a failed resolution visible instead of silent. The new accessors are documented as returning null and false before `attachBaseContext`, and `isMainProcess()` compares with the null-safe order, so calling it too early answers false instead of throwing.

Worked examples. With package "com.live.honey" and process "com.live.honey", the current code takes the case and builds `MainApplicationDelegate`. The new code compares "com.live.honey" with "com.live.honey", gets true, and builds the same. So release builds behave exactly as before. With package "com.live.honey.debug" and process "com.live.honey.debug", the current code falls to `default` and builds `UnKnowApplicationDelegate`. The new code finds the name equal to the package and builds `MainApplicationDelegate`. With process "com.live.honey:push", both versions build the fallback. If the utility ever returns null on an API 33 device, the current code throws inside the switch. The new code asks `Application.getProcessName()` and proceeds with its answer. Below API 28 it settles on null and takes the fallback.

One edge to check: if the manifest ever gives the application element its own `android:process`, the main process would no longer carry the package name and this rule would need that name instead. I believe that is probably not set today, but it is worth confirming. I also mend the class header so it mentions the recorded process name, and I rewrite the comment above the selection so it no longer claims an exact match on a fixed string.

A test should pin the four cases above. Under a Robolectric-style setup with a controllable package and process name, it should check that the package-named process gets the main delegate, that a suffixed application id does too, that a colon sub-process gets the fallback, and that an unresolvable name yields the fallback with `isMainProcess()` false and `getCurrentProcessName()` null, all without an exception.

@@ -3,12 +3,16 @@
  * the lifecycle callbacks to it, so per-process startup lives in the delegate. attachBaseContext
  * must run first because it is the only place the delegate is assigned; every later override calls
  * super and then the delegate. It also supplies the WorkManager configuration and applies the
- * chosen language to resources on every lookup.
+ * chosen language to resources on every lookup. The resolved process name is kept so other code
+ * can ask whether it runs in the main process, which is the one named after the package.
  */
 package com.live.honey;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,18 @@
     @NonNull
     public ApplicationDelegate delegate;
 
+    /**
+     * Name of the process this Application runs in, resolved in attachBaseContext. Null before
+     * that point, and null afterwards if no source could report it.
+     */
+    private static String processName;
+
+    /**
+     * Name the main process carries, which is the package name of the running build. Null before
+     * attachBaseContext has run.
+     */
+    private static String mainProcessName;
+
     static {
         // Runs once when the class is loaded, before any instance method runs.
         ShadowAsyncTask.optimizeAsyncTaskExecutor();
@@ -40,6 +56,22 @@
 
     public static XApplication getInstance() {
         return (XApplication) instance;
+    }
+
+    /**
+     * Returns the name of the current process as resolved in attachBaseContext, or null before
+     * that point or when it could not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process is the main process of this build, that is when its
+     * name equals the package name. Returns false before attachBaseContext has run.
+     */
+    public static boolean isMainProcess() {
+        return processName != null && processName.equals(mainProcessName);
     }
 
     @Override
@@ -54,26 +86,45 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        final String currentProcessName = ProcessUtils.getCurrentProcessName();
-        Log.i("AppStartup", "onCreate: process name is " + currentProcessName);
+        mainProcessName = base.getPackageName();
+        processName = resolveProcessName();
+        Log.i("AppStartup", "onCreate: process name is " + processName);
 
-        // Only the process named exactly "com.live.honey" gets the main delegate; any other
-        // process gets the fallback delegate.
-        switch (currentProcessName) {
-            case "com.live.honey": {
-                delegate = new MainApplicationDelegate();
-                break;
-            }
-            default: {
-                delegate = new UnKnowApplicationDelegate();
-                break;
-            }
-        }
+        // Only the main process, whose name equals the package name of this build, gets the main
+        // delegate; any other process, or one whose name could not be resolved, gets the fallback
+        // delegate.
+        delegate = createDelegate();
 
         // attach hands the delegate this Application before the delegate receives the base
         // context.
         delegate.attach(this);
         delegate.attachBaseContext(base);
+    }
+
+    /**
+     * Picks the delegate for the current process. The main process is recognised by its name
+     * being the package name of the running build, so builds with another application id still
+     * get the main delegate in their main process.
+     */
+    @NonNull
+    private ApplicationDelegate createDelegate() {
+        if (isMainProcess()) {
+            return new MainApplicationDelegate();
+        }
+        return new UnKnowApplicationDelegate();
+    }
+
+    /**
+     * Resolves the name of the current process. ProcessUtils is asked first; when it reports
+     * nothing, the platform's own answer is used where the API level offers one. Returns null
+     * when neither source knows the name.
+     */
+    private static String resolveProcessName() {
+        String name = ProcessUtils.getCurrentProcessName();
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
